GlobalGameData keeps an in-memory copy of the save slots, but writes made through it never reach that copy. After an attribute is saved, getAttribute still returns the old entry, or null if the attribute is new. After an equip slot is updated, getEquipSlot returns the previous equipment. A slot created by getSaveSlot has no cached attribute or equip-slot lists. Callers have to remember to call refresh, which throws away every cached object. Writes through this class should keep the cache matching the database, so reads right after a write see the written values.

The class loads everything once in the constructor, and again in refresh. It reads all slots, then fetches each slot's attributes and equip slots into attributeMap and equipSlotMap. The reads getAttribute, getAttributes and getEquipSlot are served only from those maps. The writes go only to the database. Both writeAttributeToDatabase overloads call addAttributeEntry and/or updateAttribute and never touch attributeMap. The comment above the two-argument overload says so openly: cached lookups see the change only after refresh. updateEquipSlot is the same: its comment notes that getEquipSlot returns the older entry until refresh.

So the cache goes stale whenever something other than the cached object itself is written. Take a call like writeAttributeToDatabase(attr, 1) for an attribute with id 74 that the database did not have. The database gets the row, but getAttribute(1, 74) still scans the cached list, finds nothing and returns null. If the attribute did exist and the caller passes a fresh object, the lookup returns the previous object with the previous values. The same holds for equipment. Callers look up equip slots 2 and 3 by id through getEquipSlot. After updateEquipSlot with equipSlotId 3 and a new equipped item id, getEquipSlot(3) hands back the old EquipSlot until someone calls refresh. Today the only cure is refresh. It rebuilds every list, so any object a caller holds stops being the one in the maps.

getSaveSlot has a related gap. When the id is unknown, it builds SaveSlot(id, 1, 1, 0, 0, 0, 0), writes it and appends it to slotList. It never puts anything into the two maps for that id. getAttributes(id, true) then returns null for a slot that exists, and getEquipSlot for that slot as current finds no list. writeSlotToDatabase has a similar problem: a slot passed to it that is not yet in slotList lands in the database but not in the cache.

I want the class to behave as a write-through cache. The database stays the source of truth, and every write that goes through GlobalGameData also updates the matching cached entry. The other option the code suggests is to call refresh at the end of every write. That would be simpler, but it reloads every slot's attributes and equip slots on each write. It also replaces every cached object, which undoes the identity callers rely on when they hold an attribute from getAttribute. Making the read methods go to the database, as getEquipSlots already does, would make the cache pointless. I prefer targeted updates: replace the entry with the same id, or append it when it is absent.

First I need one loading routine, because the constructor and refresh repeat the same loop. I pull it into loadAllSlots, which reads all slots and calls loadSlotData for each id. loadSlotData fetches one slot's attributes and equip slots and stores them. The constructor and refresh keep their field initialisations and call loadAllSlots. refresh keeps its behaviour and its comment stays true. I add only that it is needed just when the database changed some other way.

loadSlotData copies each list it gets from the database into a new ArrayList before storing it. The database lists are probably ArrayLists already. But the cache is now changed in place with set and add, and I do not want that to depend on the list type SaveSlotsDataBase happens to return. If the database returns null for a list, I store null exactly as before, so getAttributes keeps returning null in that case.

The update helpers are small and mirror the existing searches. cacheAttribute takes the slot id and an attribute and gets that slot's list, creating and storing an empty ArrayList if there is none. It then replaces the first non-null entry with a matching getId(), or appends the attribute. This matches getAttribute, which also skips null entries and takes the first match. cacheEquipSlot does the same with getEquipSlotId(), matching getEquipSlot. cacheSlot replaces the slot in slotList that has the same id, or appends it. When it appends a new slot, it also calls loadSlotData, so the new slot gets its lists from the database straight away. For a new slot these are whatever the database holds, most likely empty lists, which is what refresh would have produced anyway.

Then I wire the helpers in. writeSlotToDatabase calls cacheSlot after choosing insert or update. Because of that, getSaveSlot must stop appending the new slot itself, or it would be listed twice. I drop that append and reword the example comment there. getSaveSlot(3) with no slot 3 now builds the default slot and writes it, and the write puts it in slotList and loads its lists. The old getSaveSlot skipped the append when slotList was null. cacheSlot keeps that by returning early when slotList is null.

Both attribute writes call cacheAttribute after the database calls. The one-argument overload uses the current slot's id, the same id it passes to the database. I leave its odd add-then-update sequence alone. Changing which database calls run is a separate matter, and this work is only about keeping the cache in line. updateEquipSlot calls cacheEquipSlot with getCurrentSaveSlot().getSlotId(). That is the key it uses for the database write, not equipSlot.getSaveSlotId(), so the cache and the database agree on where the row lives.

Two examples. Under the present code, writeAttributeToDatabase(attr, 1) with a new attribute of id 74, followed by getAttribute(1, 74), returns null. Under the new code it returns attr itself. Likewise, updateEquipSlot with an EquipSlot whose getEquipSlotId() is 2, followed by getEquipSlot(2), currently returns the entry loaded at startup. With the change it returns the object just written, with its new equipped item id. Writing back an object that came from the cache replaces it with itself, so the common read-modify-write pattern is unaffected. This probably includes what GameManagerScene2 does with currentSaveSlot.

Some edge cases. If the slot whose attribute is written does not exist as a SaveSlot, cacheAttribute still creates a list for that id. getAttributes for that id then returns the list instead of null, unlike after the next refresh, which loads only the slots the database lists. If such a slot is later created through getSaveSlot, cacheSlot reloads its lists from the database. That includes the attributes written earlier, since every write also went to the database. getCurrentSaveSlot returning null still fails in the same places as before. The new calls come after the existing dereferences in those methods, so no new failure point appears first.

getEquipSlots keeps reading the database on every call, and getAttributeDirectlyFromDb stays as it is. Neither depends on the cache. The comments that describe stale behaviour have to change. The class header gains a sentence saying writes update the cached copy. The comment on the two-argument attribute write loses its claim that attributeMap is untouched. The comment inside updateEquipSlot now says the current slot's cached list is brought in line.

A test should pin down the following. After writing a new and an existing attribute, getAttribute returns the written object in both cases. After updateEquipSlot, getEquipSlot returns the updated entry, and no duplicate appears in the list. getSaveSlot for an unknown id adds exactly one slot and makes getAttributes non-null when the database returns a list. Calling getSaveSlot again with that id returns the same object without another write. Finally, refresh still yields lists equal in content to the cache after a series of writes. That last check confirms the two paths agree.

@@ -3,8 +3,10 @@
  * SaveSlotsDataBase, and writes changes back. One shared instance is created lazily by
  * getInstance; the constructor and refresh read all slots, then for each slot id its attributes
  * and equip slots into two maps. getAttribute, getAttributes and getEquipSlot read those maps,
- * while getEquipSlots, getAttributeDirectlyFromDb and updateEquipSlot go to the database. Methods
- * working on the current slot match slots against the static currentSlot, which starts at -1.
+ * while getEquipSlots, getAttributeDirectlyFromDb and updateEquipSlot go to the database. Every
+ * write made through this class also updates the cached copy, so reads right after a write see
+ * the written values without refresh. Methods working on the current slot match slots against
+ * the static currentSlot, which starts at -1.
  */
 package com.caldaro.nightmaredefender.settings;
 
@@ -56,15 +58,9 @@
         attributeMap = new HashMap<Integer, List<Attribute>>();
         equipSlotMap = new HashMap<Integer, List<EquipSlot>>();
 
-        // The database list replaces the empty one created above; each slot's id then keys one
-        // attribute list and one equip-slot list.
-        slotList = dataBase.getAllSlots();
-        for (SaveSlot slot : slotList) {
-            List<Attribute> attrList = dataBase.getAllAttributes(slot.getSlotId());
-            List<EquipSlot> equipSlotList = dataBase.getAllEquipSlots(slot.getSlotId());
-            attributeMap.put(slot.getSlotId(), attrList);
-            equipSlotMap.put(slot.getSlotId(), equipSlotList);
-        }
+        // loadAllSlots replaces the empty list created above with the database one and fills
+        // both maps, keyed by slot id.
+        loadAllSlots();
     }
 
     /**
@@ -81,34 +77,26 @@
             }
         }
         if (result == null) {
-            // Example: getSaveSlot(3) with no slot 3 builds SaveSlot(3, 1, 1, 0, 0, 0, 0), writes
-            // it through writeSlotToDatabase and appends it to slotList, so the next call finds it
-            // in the loop above.
+            // Example: getSaveSlot(3) with no slot 3 builds SaveSlot(3, 1, 1, 0, 0, 0, 0) and
+            // writes it through writeSlotToDatabase, which appends it to slotList and loads its
+            // attribute and equip-slot lists, so the next call finds it in the loop above.
             result = new SaveSlot(id, 1, 1, 0, 0,0,0);
             writeSlotToDatabase(result);
-            if (slotList != null) {
-                slotList.add(result);
-            }
         }
         return result;
     }
 
     /**
      * Replaces all cached lists with new ones loaded as in the constructor, so objects obtained
-     * from earlier calls are no longer the ones held in the maps.
+     * from earlier calls are no longer the ones held in the maps. Writes made through this class
+     * are already in the cache, so this is only needed when the database changed some other way.
      */
     public void refresh() {
         slotList = new ArrayList<SaveSlot>();
         attributeMap = new HashMap<Integer, List<Attribute>>();
         equipSlotMap = new HashMap<Integer, List<EquipSlot>>();
 
-        slotList = dataBase.getAllSlots();
-        for (SaveSlot slot : slotList) {
-            List<Attribute> attrList = dataBase.getAllAttributes(slot.getSlotId());
-            List<EquipSlot> equipSlotList = dataBase.getAllEquipSlots(slot.getSlotId());
-            attributeMap.put(slot.getSlotId(), attrList);
-            equipSlotMap.put(slot.getSlotId(), equipSlotList);
-        }
+        loadAllSlots();
     }
 
     /**
@@ -131,7 +119,9 @@
     }
 
     /**
-     * Looks the slot up by id first, so an unknown slot is inserted and a known one updated.
+     * Looks the slot up by id first, so an unknown slot is inserted and a known one updated. The
+     * slot then replaces the cached one with the same id, or is appended to slotList with its
+     * attribute and equip-slot lists loaded.
      */
     public void writeSlotToDatabase(SaveSlot slot) {
         SaveSlot lookup = dataBase.getSlot(slot.getSlotId());
@@ -140,6 +130,7 @@
         } else {
             dataBase.updateSlotEntry(slot);
         }
+        cacheSlot(slot);
     }
 
     /**
@@ -149,11 +140,12 @@
     public void writeAttributeToDatabase(Attribute attr) {
         dataBase.addAttributeEntry(attr,getCurrentSaveSlot().getSlotId());
         dataBase.updateAttribute(attr, getCurrentSaveSlot().getSlotId());
-    }
-
-    /**
-     * Checks the database rather than attributeMap to choose insert or update; neither overload
-     * changes attributeMap, so cached lookups see the change only after refresh.
+        cacheAttribute(getCurrentSaveSlot().getSlotId(), attr);
+    }
+
+    /**
+     * Checks the database rather than attributeMap to choose insert or update; both overloads
+     * then put the attribute into attributeMap, so cached lookups see the change at once.
      */
     public void writeAttributeToDatabase(Attribute attr, int saveSlotId) {
         Attribute attrFromDb = getAttributeDirectlyFromDb(saveSlotId, attr.getId());
@@ -162,6 +154,7 @@
         } else {
             dataBase.updateAttribute(attr, saveSlotId);
         }
+        cacheAttribute(saveSlotId, attr);
     }
 
 
@@ -238,8 +231,8 @@
     public void updateEquipSlot(EquipSlot equipSlot) {
         Log.d("TestSkill","updating equip slot with Saveid = "+equipSlot.getSaveSlotId()+" equippedIte;: "
                                    +equipSlot.getEquippedItemId());
-        // Decides between update and add from the database's current list; equipSlotMap is left
-        // unchanged, so getEquipSlot returns the older entry until refresh.
+        // Decides between update and add from the database's current list; the cached list of the
+        // current slot is then brought in line, so getEquipSlot returns the new entry at once.
         List<EquipSlot> lookup = dataBase.getAllEquipSlots(getCurrentSaveSlot().getSlotId());
         boolean isThere = false;
         for (EquipSlot slot : lookup) {
@@ -253,5 +246,90 @@
         } else {
             dataBase.addEquipSlotEntry(equipSlot, getCurrentSaveSlot().getSlotId());
         }
+        cacheEquipSlot(getCurrentSaveSlot().getSlotId(), equipSlot);
+    }
+
+    /**
+     * Reads every slot from the database and loads each slot's lists into the maps.
+     */
+    private void loadAllSlots() {
+        slotList = dataBase.getAllSlots();
+        for (SaveSlot slot : slotList) {
+            loadSlotData(slot.getSlotId());
+        }
+    }
+
+    /**
+     * Stores copies of the slot's attribute and equip-slot lists, so the write methods can change
+     * the cache in place; a null list from the database is stored as null.
+     */
+    private void loadSlotData(int saveSlotId) {
+        List<Attribute> attrList = dataBase.getAllAttributes(saveSlotId);
+        List<EquipSlot> equipSlotList = dataBase.getAllEquipSlots(saveSlotId);
+        if (attrList != null) {
+            attrList = new ArrayList<Attribute>(attrList);
+        }
+        if (equipSlotList != null) {
+            equipSlotList = new ArrayList<EquipSlot>(equipSlotList);
+        }
+        attributeMap.put(saveSlotId, attrList);
+        equipSlotMap.put(saveSlotId, equipSlotList);
+    }
+
+    /**
+     * Replaces the cached slot with the same id, or appends the slot and loads its lists.
+     */
+    private void cacheSlot(SaveSlot slot) {
+        if (slotList == null) {
+            return;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            if (slotList.get(i).getSlotId() == slot.getSlotId()) {
+                slotList.set(i, slot);
+                return;
+            }
+        }
+        slotList.add(slot);
+        loadSlotData(slot.getSlotId());
+    }
+
+    /**
+     * Replaces the first non-null cached attribute with the same id in the slot's list, or
+     * appends the attribute, creating the list when the slot has none.
+     */
+    private void cacheAttribute(int saveSlotId, Attribute attr) {
+        List<Attribute> attributeList = attributeMap.get(saveSlotId);
+        if (attributeList == null) {
+            attributeList = new ArrayList<Attribute>();
+            attributeMap.put(saveSlotId, attributeList);
+        }
+        for (int i = 0; i < attributeList.size(); i++) {
+            Attribute cached = attributeList.get(i);
+            if (cached != null && cached.getId() == attr.getId()) {
+                attributeList.set(i, attr);
+                return;
+            }
+        }
+        attributeList.add(attr);
+    }
+
+    /**
+     * Replaces the first non-null cached equip slot with the same equip slot id in the save
+     * slot's list, or appends it, creating the list when the save slot has none.
+     */
+    private void cacheEquipSlot(int saveSlotId, EquipSlot equipSlot) {
+        List<EquipSlot> equipSlotList = equipSlotMap.get(saveSlotId);
+        if (equipSlotList == null) {
+            equipSlotList = new ArrayList<EquipSlot>();
+            equipSlotMap.put(saveSlotId, equipSlotList);
+        }
+        for (int i = 0; i < equipSlotList.size(); i++) {
+            EquipSlot cached = equipSlotList.get(i);
+            if (cached != null && cached.getEquipSlotId() == equipSlot.getEquipSlotId()) {
+                equipSlotList.set(i, equipSlot);
+                return;
+            }
+        }
+        equipSlotList.add(equipSlot);
     }
 }
